The match reminder dialog works from state that can be stale or shared. Whether it opens in edit mode is decided when the card is bound, not when the bell is tapped. So after a save, a card that has not been bound again reopens as if nothing were stored. The bell icon also keeps its old look until the card is bound again. The alarm manager, the previous reminder state and the database helper sit in adapter fields that each step overwrites for the next one.

The reminder flow should read the stored setting when the bell is tapped. The bell should reflect a save at once. Scheduling should depend only on the dialog that produced it.

Today the alarm flow is spread across three steps that talk through fields. onBindViewHolder replaces the databaseUtility field on every bind, asks it whether match.getId() has a stored setting, and freezes the answer into the final local isSetted. The bell's click listener then passes that frozen boolean to showAlarmSetting. showAlarmSetting stores the alarm manager in the alarmManager field and writes the previous state into the alarmMatchPrevious field. It reuses whatever databaseUtility the last bind left behind. setAlarm and cancelAlarm in turn read alarmManager and alarmMatchPrevious from the fields and write each broadcast into the pendingIntent field. The file's own header admits the ordering contract: a bind must come before the dialog, and the dialog before any alarm call.

The frozen isSetted is the part that goes wrong. Take match 10, bound with nothing stored, so isSetted is false and the bell shows ic_bell. The user ticks the 30-minute box and saves. saveSettingToDatabase inserts the row, and setAlarm schedules request code 10 * 10 + 2 = 102. Suppose the card is not bound again before the next tap. Whether it is depends on what the listener does with changeDatabaseListener, and I should not lean on that. The next tap still passes false. The dialog opens with all four boxes clear, and alarmMatchPrevious is a fresh all-false AlarmMatch. If the user now saves with nothing ticked, removeSettingFromDatabase deletes the row. But setOrCancelAlarm compares all-false against all-false, so cancelAlarm(2) never runs. Broadcast 102 stays scheduled for a match that, according to the database, has no reminders. The bell also still shows ic_bell after the first save, which contradicts what was just stored.

The fix for the stale decision is to ask the database when the bell is tapped. showAlarmSetting stops taking a boolean and calls checkAlarmSetted(match.getId()) itself, on a DatabaseUtility it creates for that dialog. If a row exists, it takes getAlarmMatchById(...).get(0) as the previous state, exactly as it does now. Otherwise it builds the same all-false AlarmMatch with the same title text as today. In the example above, the second tap now finds the row, ticks the 30-minute box and uses a previous state with isBefore30Min true. Clearing that box and saving then reaches cancelAlarm for slot 2 and removes 102 along with the row.

onBindViewHolder still needs the stored flag to choose the icon, so it keeps checkAlarmSetted. It uses a throwaway new DatabaseUtility(mContext) in the same way saveSettingToDatabase and removeSettingFromDatabase already do, instead of parking it in a field. Its comment changes to say the icon reflects the database at bind time and that the dialog checks again when it opens.

For the icon I have two choices. I could call notifyItemChanged on the position captured at bind, or set the image on the button that was tapped. The position captured at bind can be out of date by click time, and the comment beside the listener already points that out. The button, by contrast, is exactly the view the user touched. So the listener hands the clicked view, cast to ImageButton, into showAlarmSetting. After the database write, the save handler sets ic_bell_ring_black_24dp when any box is ticked and ic_bell when none is. These are the same two resources and the same rule the bind uses. A later bind overwrites it with the database answer, which matches. To make this one decision, the handler folds the four checkbox reads into a single anyChecked boolean. The negated four-way test it replaces chose between delete and save on exactly the same condition, so the branch does not change.

Next come the fields. Once the dialog owns its previous state, there is no reason for alarmMatchPrevious to outlive it. It becomes a final local declared just before the if/else. Both branches assign it, so the anonymous save listener can capture it. That also removes a way for two dialogs to clobber each other. Opening a second dialog, for instance after a fast double tap on two bells, currently overwrites the field that the first dialog's save handler will read. The alarm manager becomes a final local obtained at the top of showAlarmSetting in the same way as now, and it is captured by the save listener.

setOrCancelAlarm then takes the manager as an extra first parameter and forwards it, together with alarmPrevious, to setAlarm and cancelAlarm. Those two gain the manager and an AlarmMatch parameter and read the title, time and match id from that parameter instead of the field. The four slot comparisons, the offsets (0, 30 * M, H and 2 * H), and the request-code formula of id times ten plus slot stay exactly as they are. Alarms set before this change are still found and cancelled by the new code. That matters, because those broadcasts live in the system alarm service, not in the adapter.

The pendingIntent field only ever held the last broadcast built, and nothing reads it back across calls. It becomes a local in each helper. With these four fields gone, the adapter keeps only mContext, the two listeners and arrMatch. The header comment's sentence about fields carrying state between steps becomes false, so I rewrite it. It now says the dialog loads the stored setting at tap time, that saving refreshes the bell, and that each dialog passes its own state to the alarm helpers. The doc comment on showAlarmSetting changes the same way.

I considered keeping the fields and simply re-reading the database inside the click listener before calling showAlarmSetting. That fixes the stale flag, but it keeps the ordering contract and the shared previous state. Those are the awkward part, so the half measure does not earn its smaller footprint. I also considered rebuilding the previous state from the database inside the save handler. That is wrong, because the handler writes the database first, and the existing comment there is explicit that comparison is against the state from when the dialog opened. Capturing that state at open time in a local keeps that meaning.

Nothing public moves. The constructor, setItemClickListener, setUpdateDatabaseListener, RecycleViewClickListener and the ViewHolder are untouched. The fragments construct the adapter and set their listeners exactly as before. showAlarmSetting, setOrCancelAlarm, setAlarm and cancelAlarm are private, so changing their signatures reaches no other file. The intent extras "title" and "message" keep the same sources: the previous state's title, and convertTimeStampToHours or convertTimeStampToString of its time. Whatever AlarmReceiver reads is unchanged.

Some edge cases stay as they are today. A non-numeric match id still makes Integer.parseInt throw in the helpers, and that is left alone. mCallBack is still invoked after the write and before the icon update and alarm reconciliation. The icon update sits after the callback, so a listener that immediately rebinds the list will reach the same icon anyway. Cancel on the dialog still only closes it and touches neither the icon nor the alarms.

A test should pin the sequence from the example. Bind match 10 with an empty database, save with only the 30-minute box, tap the same bell without rebinding, clear the box and save. Expect the row to be gone, a cancel for request code 102, and the bell back to ic_bell. A second case saves on-time plus 30 minutes, reopens without rebinding, and switches to 30 plus 60 minutes. That should cancel code 101, leave 102 alone and set 103 at time * 1000 - 3600000, which is 1400000 for a time of "5000". A third case opens two dialogs before saving either and checks that each reconciles against its own previous state.

@@ -2,11 +2,11 @@
  * Binds a list of matches to cards in a RecyclerView and lets the user pick reminder alarms for
  * matches that have not started. onBindViewHolder fills each card from the match status: upcoming
  * rows show a bell and "?" scores, live rows show the current minute, and finished rows show the
- * score and date. Tapping the bell opens showAlarmSetting, which loads any stored setting. On save
- * it writes or deletes the database row, notifies mCallBack, then calls setOrCancelAlarm to
- * schedule or cancel one broadcast per changed reminder slot. The fields databaseUtility,
- * alarmManager and alarmMatchPrevious carry state between these steps, so a bind must come before
- * the dialog, and the dialog before any alarm call.
+ * score and date. Tapping the bell opens showAlarmSetting, which loads any stored setting at the
+ * time of the tap. On save it writes or deletes the database row, notifies mCallBack, refreshes the
+ * bell icon, then calls setOrCancelAlarm to schedule or cancel one broadcast per changed reminder
+ * slot. Each dialog keeps its own previous state and alarm manager and passes them to the alarm
+ * helpers, so no step depends on another having run first.
  */
 package ma.yasom.can2019.adapters;
 
@@ -49,27 +49,6 @@
     private RecycleViewClickListener itemClickListener;
     private UpdateDatabaseListener mCallBack;
 
-    /**
-     * Fetched in showAlarmSetting and used by setAlarm and cancelAlarm, so it stays null until a
-     * dialog has been opened.
-     */
-    private AlarmManager alarmManager;
-    /**
-     * Holds the last broadcast built; every setAlarm or cancelAlarm call overwrites it.
-     */
-    private PendingIntent pendingIntent;
-    /**
-     * Alarm state as it was when the dialog opened, either the stored row or a new all-false
-     * AlarmMatch. setOrCancelAlarm compares against it, and setAlarm and cancelAlarm take the
-     * match id, time and title from it.
-     */
-    private AlarmMatch alarmMatchPrevious;
-    /**
-     * Replaced on every bind and reused by showAlarmSetting to load the stored setting for edit
-     * mode.
-     */
-    private DatabaseUtility databaseUtility;
-
     private ArrayList<Match> arrMatch = null;
 
     @Override
@@ -87,12 +66,10 @@
     @TargetApi(23)
     public void onBindViewHolder(MatchAdapter.ViewHolder holder, final int position) {
         final Match match = arrMatch.get(position);
-        databaseUtility = new DatabaseUtility(mContext);
         // Only upcoming matches get the bell. Its icon shows whether a setting is stored for this
-        // match id, and isSetted is captured now, so the dialog opens in edit mode according to
-        // the database as it was at bind time.
+        // match id when the card is bound; the dialog checks the database again when it opens.
         if (match.getStatus().trim().equals(Constant.STATUS_NOT_STARTED) || match.getStatus() == null) {
-            final boolean isSetted = databaseUtility.checkAlarmSetted(match.getId());
+            final boolean isSetted = new DatabaseUtility(mContext).checkAlarmSetted(match.getId());
             holder.btnBell.setVisibility(View.VISIBLE);
             holder.btnBell.setAlpha(0.54f);
             holder.btnBell.setImageResource(isSetted ? R.mipmap.ic_bell_ring_black_24dp : R.mipmap.ic_bell);
@@ -102,7 +79,8 @@
                 public void onClick(View v) {
                     // position is the value captured at bind, and the match is fetched from
                     // arrMatch again when the click happens.
-                    showAlarmSetting(arrMatch.get(position), isSetted);
+                    // The tapped bell is passed on so a save can update its icon at once.
+                    showAlarmSetting(arrMatch.get(position), (ImageButton) v);
                 }
             });
 
@@ -240,12 +218,13 @@
     }
 
     /**
-     * isEditing says whether a stored setting exists. The dialog prefills the four checkboxes from
-     * that setting; on save it persists the new choice and reconciles alarms against
-     * alarmMatchPrevious.
-     */
-    private void showAlarmSetting(final Match match, boolean isEditing) {
-        alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+     * Reads the stored setting for the match when the dialog opens and prefills the four
+     * checkboxes from it. On save it persists the new choice, updates the bell icon and reconciles
+     * alarms against the state read here, which each dialog keeps for itself.
+     */
+    private void showAlarmSetting(final Match match, final ImageButton bell) {
+        final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        final DatabaseUtility databaseUtility = new DatabaseUtility(mContext);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_set_alarm, null);
@@ -260,7 +239,8 @@
         // The dialog title shows the match date, formatted as "MMM dd, yyyy".
         title.setText(DateTimeUtility.convertTimeStampToDate(match.getTime(), "MMM dd, yyyy" ));
 
-        if (isEditing) {
+        final AlarmMatch alarmMatchPrevious;
+        if (databaseUtility.checkAlarmSetted(match.getId())) {
             // Edit mode relies on a stored row for this id, and the first row returned is taken as
             // the previous state.
             alarmMatchPrevious = databaseUtility.getAlarmMatchById(match.getId()).get(0);
@@ -293,13 +273,17 @@
                 alarmMatch.setBefore120Min(cbAlarm120Min.isChecked());
 
                 //Save data setting alarm to Local Database
-                if (!cbAlarmOnTime.isChecked() && !cbAlarm30Min.isChecked() && !cbAlarm60Min.isChecked() && !cbAlarm120Min.isChecked())
+                boolean anyChecked = cbAlarmOnTime.isChecked() || cbAlarm30Min.isChecked() || cbAlarm60Min.isChecked() || cbAlarm120Min.isChecked();
+                if (!anyChecked)
                     removeSettingFromDatabase(match.getId());
                 else
                     saveSettingToDatabase(alarmMatch);
+                // The bell follows the saved choice at once, without waiting for the card to be
+                // bound again.
+                bell.setImageResource(anyChecked ? R.mipmap.ic_bell_ring_black_24dp : R.mipmap.ic_bell);
                 // Alarms are compared with the state from when the dialog opened, not with the
                 // database, which has already changed by this point.
-                setOrCancelAlarm(alarmMatch, alarmMatchPrevious);
+                setOrCancelAlarm(alarmManager, alarmMatch, alarmMatchPrevious);
             }
         });
 
@@ -319,7 +303,7 @@
      * to 4 fire 1,800,000, 3,600,000 and 7,200,000 ms earlier. For example, previous on-time plus
      * 30 min against new 30 min plus 60 min cancels slot 1, leaves slot 2 alone and sets slot 3.
      */
-    private void setOrCancelAlarm(AlarmMatch alarmMatch, AlarmMatch alarmPrevious) {
+    private void setOrCancelAlarm(AlarmManager alarmManager, AlarmMatch alarmMatch, AlarmMatch alarmPrevious) {
         final Long H = 60 * 60 * 1000L;
         final Long M = 60 * 1000L;
 
@@ -328,28 +312,28 @@
         final Long BEFORE120MIN = 2 * H;
 
         if (alarmPrevious.isOnTime()) {
-            if (!alarmMatch.isOnTime()) cancelAlarm(1);
+            if (!alarmMatch.isOnTime()) cancelAlarm(alarmManager, alarmPrevious, 1);
 
         } else
-            if (alarmMatch.isOnTime()) setAlarm(0L, 1);
+            if (alarmMatch.isOnTime()) setAlarm(alarmManager, alarmPrevious, 0L, 1);
 
         if (alarmPrevious.isBefore30Min()) {
-            if (!alarmMatch.isBefore30Min()) cancelAlarm(2);
+            if (!alarmMatch.isBefore30Min()) cancelAlarm(alarmManager, alarmPrevious, 2);
 
         } else
-            if (alarmMatch.isBefore30Min()) setAlarm(BEFORE30MIN, 2);
+            if (alarmMatch.isBefore30Min()) setAlarm(alarmManager, alarmPrevious, BEFORE30MIN, 2);
 
         if (alarmPrevious.isBefore60Min()) {
-            if (!alarmMatch.isBefore60Min()) cancelAlarm(3);
+            if (!alarmMatch.isBefore60Min()) cancelAlarm(alarmManager, alarmPrevious, 3);
 
         } else
-            if (alarmMatch.isBefore60Min()) setAlarm(BEFORE60MIN, 3);
+            if (alarmMatch.isBefore60Min()) setAlarm(alarmManager, alarmPrevious, BEFORE60MIN, 3);
 
         if (alarmPrevious.isBefore120Min()) {
-            if (!alarmMatch.isBefore120Min()) cancelAlarm(4);
+            if (!alarmMatch.isBefore120Min()) cancelAlarm(alarmManager, alarmPrevious, 4);
 
         } else
-            if (alarmMatch.isBefore120Min()) setAlarm(BEFORE120MIN, 4);
+            if (alarmMatch.isBefore120Min()) setAlarm(alarmManager, alarmPrevious, BEFORE120MIN, 4);
     }
 
     /**
@@ -357,14 +341,14 @@
      * subtracted: time 5000 with the 60-minute slot gives 5000000 - 3600000 = 1400000. RTC_WAKEUP
      * wakes the device at that wall-clock time, and FLAG_ONE_SHOT lets the broadcast be used once.
      */
-    private void setAlarm(Long timeOffset, int requestCode) {
+    private void setAlarm(AlarmManager alarmManager, AlarmMatch alarm, Long timeOffset, int requestCode) {
         Intent intent = new Intent(this.mContext, AlarmReceiver.class);
-        intent.putExtra("title", alarmMatchPrevious.getMatchTitle());
-        intent.putExtra("message", DateTimeUtility.convertTimeStampToHours(alarmMatchPrevious.getTime()));
+        intent.putExtra("title", alarm.getMatchTitle());
+        intent.putExtra("message", DateTimeUtility.convertTimeStampToHours(alarm.getTime()));
         // The request code is ten times the match id plus the slot, so match 10 in slot 3 gives 103
         // and match 11 in slot 2 gives 112. A non-numeric id makes parseInt throw.
-        this.pendingIntent = PendingIntent.getBroadcast(this.mContext, Integer.parseInt(alarmMatchPrevious.getMatchId()) * 10 + requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-        Long time = Long.parseLong(alarmMatchPrevious.getTime());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mContext, Integer.parseInt(alarm.getMatchId()) * 10 + requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        Long time = Long.parseLong(alarm.getTime());
         alarmManager.set(AlarmManager.RTC_WAKEUP,time * 1000 - timeOffset, pendingIntent);
     }
 
@@ -373,12 +357,12 @@
      * and cancel the alarm set for that slot. Extras take no part in PendingIntent matching, so
      * the different message text does not matter.
      */
-    private void cancelAlarm(int requestCode) {
+    private void cancelAlarm(AlarmManager alarmManager, AlarmMatch alarm, int requestCode) {
         Intent intent = new Intent(this.mContext, AlarmReceiver.class);
-        intent.putExtra("title", alarmMatchPrevious.getMatchTitle());
-        Log.d("ALARM", alarmMatchPrevious.getTime());
-        intent.putExtra("message", DateTimeUtility.convertTimeStampToString(alarmMatchPrevious.getTime()));
-        this.pendingIntent = PendingIntent.getBroadcast(this.mContext, Integer.parseInt(alarmMatchPrevious.getMatchId()) * 10 + requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra("title", alarm.getMatchTitle());
+        Log.d("ALARM", alarm.getTime());
+        intent.putExtra("message", DateTimeUtility.convertTimeStampToString(alarm.getTime()));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mContext, Integer.parseInt(alarm.getMatchId()) * 10 + requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         alarmManager.cancel(pendingIntent);
     }
 
